The platform info page shows the app version as plain text that cannot be copied, so anyone reporting a problem has to retype it. The page also never spells out which package is installed, although its content depends on that. Let users long-press the version text to copy the package name and the displayed version together, with a short on-screen confirmation. A normal tap should not copy anything.

The page fills tvVersionCode with the 版本 prefix plus whatever VersionUtil.getVersionName returns, and nothing more happens with it. A plain TextView offers no way to take its text elsewhere, so someone who wants to quote the version must read it and type it again. Right after that the code reads getPackageName() to compare it with package names held in string resources, so the same screen serves more than one package. A version number alone therefore doesn't fully identify an installation, and the package name belongs in what gets copied.

I considered setTextIsSelectable(true), which would be a single line. It would only give the user the visible text, with selection handles and a system menu, and it would leave the package name out. A long-press listener on the version text lets me decide exactly what lands on the clipboard and confirm it. I don't want to hang this on the check-version row, because that row already has its own action in onViewClicked and a gesture there would suggest something about updating. The copying goes into its own small method, so the listener in initView stays short and only returns true to mark the long press as handled.

The copied text is built from tvVersionCode.getText() and not from a second call to VersionUtil, so the clipboard can't disagree with the screen. Take a package com.example.app with version name 1.2.0. Today the view shows 版本1.2.0 and a long press does nothing. With the listener the view still shows 版本1.2.0, and a long press puts "com.example.app 版本1.2.0" on the clipboard and shows the toast 版本信息已复制. If the version name ever came back as null, the screen would read 版本null as it does now, and the copied text would carry the same words, which is at least an honest account of what the user saw.

One thing has to be checked in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that it used to let through to its parent. If tv_version_code sat inside rl_check_version, a tap on the text itself would stop starting the update check. The version text is probably a separate element near the top of the page, in which case the row is unaffected, but I would confirm that before relying on it. The toast wording is written inline, as the 版本 prefix already is, which keeps the work within this class.

The settings page opens this activity with a bare intent, and an existing test launches it from there, so neither needs to pass anything new. A test for this should launch the page, call performLongClick on the version view, and assert that the primary clip equals the package name, a space and the view's text. It should also check that the long press is reported as handled, and that a plain click leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.zaltaza.wisdom.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +76,14 @@
         });
         // The version name comes from VersionUtil and is shown after the 版本 prefix.
         tvVersionCode.setText("版本" + VersionUtil.getVersionName(mContext));
+        // A long press on the version text copies it together with the package name.
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         String packageNmae = getPackageName();
         //获取字符串资源中的包名比较
@@ -86,6 +98,17 @@
             ivLogin.setImageResource(R.mipmap.ic_launcher_yc);
         }
 
+    }
+
+    /**
+     * 复制版本信息：包名加页面上显示的版本文字
+     */
+    private void copyVersionInfo() {
+        // Taken from the view, so the copied version always matches the one on screen.
+        String versionInfo = getPackageName() + " " + tvVersionCode.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
